The JSF and WebUtils tests each pack many unrelated checks into a single method that shares one context and one set of thread values. The first failing assertion hides everything after it, and later checks depend on state left by earlier ones. Several behaviours are also unchecked: a second bean invocation, the first select item, view-map values under different keys or stored twice, missing request values, what removing the filter values does, the fallback once the FacesContext is gone, and whether bound servlet objects stay on the thread that bound them. These should each be covered in their own test.

Today `jsfUtils` builds one request with an `id` parameter, registers the form under `clienteFrm`, starts a FacesContext with `FacesTeste.iniciar(req, new MockHttpServletResponse(), beans)`, and then runs everything against that context. Bean lookup, EL method invocation, the blank-action error, the unknown-bean error, select items, the view map and request data all run in that order. `webUtilsNoJsfENoFiltro` works the same way. It checks the unbound failure, binds filter values with `WebUtils.setWebUtil`, checks them, installs a FacesContext on top, and checks that the JSF request wins. The filter values stay bound the whole time.

That layout has two costs. One is diagnostic: if `getSelectItems` starts returning labels differently, the view-map and request assertions never run, and the report says only that `jsfUtils` failed. The other is coupling. The request assertions depend on the context created for bean lookup, and the JSF-precedence checks depend on filter values bound for the filter checks. A change to one section can quietly change what another section proves. I want one concern per test, each building exactly the servlet objects it needs. `encerrar` already clears both the FacesContext and the WebUtils thread values after every test, so separate methods start clean without further work.

For the JSF side I split the method into four tests. `jsfUtilsBeans` keeps the bean map and uses the three-argument `iniciar`. It no longer needs the `id` parameter, so it passes a fresh `MockHttpServletRequest` and does not keep the context. `jsfUtilsSelectItems` starts its own context with the two-argument `iniciar`, because I do not want to assume `getSelectItems` works without one. `jsfUtilsViewMap` keeps the returned `FacesContext`, since `setViewMap` and `getViewMap` take it as an argument. `jsfUtilsRequisicao` takes over the request with `id` set to `"7"`, because `assertSame(req, JSFUtils.getRequestJSF())` needs that exact object.

I also add cases within those tests where the current ones leave gaps. The comment on `executarMetodoBean` says the expression calls `gravar` once. One call with a check for `gravacoes == 1` does not show that each execution invokes the method again rather than only the first. So I call it a second time and expect 2. After the blank-action `IllegalArgumentException` and the unknown-bean case, I check that `gravacoes` is still 2: a rejected action must not reach the form. I leave the wording of the two error messages as they are.

For select items, the comment promises one item per constant in declaration order, but only index 1 is checked. Items `[INATIVO, ATIVO]` would pass today's assertions on index 1 only if length and index 1 matched by chance. Checking that `itens[0]` has value `Situacao.ATIVO` and label `"ATIVO"` pins the order the comment describes.

The view map is only exercised with the first key `"1"`. Today, storing `"um"` under `"1"/"combo"` and reading `"1"/"combo"` gives `"um"`, `"1"/"outro"` gives null, and `" "/"combo"` gives null. I add a second first key. After storing `"dois"` under `"2"/"combo"`, reading `"2"/"combo"` must give `"dois"` while `"1"/"combo"` still gives `"um"`. Then I store `"um de novo"` under `"1"/"combo"`. That read must give `"um de novo"`, and `"2"/"combo"` must still give `"dois"`. This covers both that the first key separates values and that storing again replaces rather than ignores. These are the two properties a screen storing combo state per view relies on.

For request data I keep the existing put into the request map and the read through `getRequestAttribute`. I add reads of an absent name, `"ausente"`, through both `getRequestAttribute` and `getRequestParameterAttribute`, expecting null. A missing parameter is an everyday case for a page opened without a query string. The test should say that it yields null rather than an exception or an empty text.

The WebUtils method becomes three tests plus a new one. The unbound failure check is now needed in several places, including off the main thread, so I move it into a small static helper, `semObjetosDoServlet`. It calls `WebUtils.getRequest()` and returns false if the call succeeds. It returns true only when a `WebUtilsException` arrives whose message starts with the same "Não foi possível encontrar os objetos do servlet" prefix. `assertTrue(semObjetosDoServlet())` is exactly as strict as the old try/fail/catch. Success still fails the assertion, and any other exception type still propagates. `WebUtilsException` must be unchecked, because the current method declares no `throws` yet also calls `getRequest` outside the try. So the helper compiles inside a `Callable.call()` that declares nothing either.

`webUtilsDoFiltro` keeps all the filter assertions: the request, response and servlet context from the mock, the session attribute, and `getRealPath()` giving `"http://localhost:80/"` for the mock defaults. It then calls `WebUtils.removeWebUtil()` and expects the lookup to fail again. `encerrar` already depends on `removeWebUtil` unbinding the values, but nothing asserts it. If it ever stopped unbinding, every later test would inherit stale servlet objects without any test noticing.

`webUtilsJsfTemPrecedencia` binds a filter request, then installs the JSF request with context path `"/app"`. It keeps the existing checks: same request, same session, `"http://localhost:80/app/"`, and the `mataSessaoAposRequisicao` flag going from false to true. The new case is the reverse of precedence. After `FacesTeste.encerrar()` the FacesContext is gone but the filter values are still bound. So `getRequest()` must return the filter request again, and `getRealPath()` must drop back from `"http://localhost:80/app/"` to `"http://localhost:80/"`. This matches the class description, which says the servlet objects come either from filter values or from the current FacesContext. Today only the "both present" and "filter only" cases are checked, not the switch back.

The new `webUtilsPorThread` covers what the header comment calls values a filter bound to the thread. Nothing checks that they stay on that thread, even though `dinheiroTokenEErrosJs` shows the code is expected to serve concurrent requests. I use a single-thread executor and one `Callable<Boolean>` probe that returns `semObjetosDoServlet()`. The first probe runs before anything is bound. It must report no servlet objects, and it also starts the worker thread before any binding happens. That matters because the thread-local storage is probably inheritable in some setups. A worker created after binding could inherit the values and make the test meaningless. After the warm-up I bind filter values and start a FacesContext on the test thread. I check that the lookup now succeeds there, then run the probe on the worker again and expect it to still find nothing. The executor is shut down in a `finally`, so a failed assertion does not leave a thread behind.

I considered keeping the two big methods and only appending the new assertions. That would make each method longer and more order-dependent. For example, the fallback check would have to come after every other JSF check, and the thread check would run while a half-finished context is still bound. Splitting also makes the unused request parameter disappear from bean lookup, and it removes the single `contexto` variable that two unrelated sections shared.

No production code changes, and no assertion is dropped or weakened. Every existing check reappears in one of the new methods, with its comment, and the two error texts and the URL strings are unchanged. One comment changes: "calls gravar once" becomes "once per execution", because the test now calls it twice. The imports I need, `Callable`, `ExecutorService` and `Executors`, are already in the file for the money test.

@@ -69,20 +69,33 @@
 		WebUtils.removeWebUtil();
 	}
 
-	@Test
-	public void jsfUtils() {
-		MockHttpServletRequest req = new MockHttpServletRequest();
-		req.setParameter("id", "7");
+	/**
+	 * Tells whether WebUtils fails on the calling thread for lack of servlet objects, the failure
+	 * expected when neither filter values nor a FacesContext are bound there.
+	 */
+	private static boolean semObjetosDoServlet() {
+		try {
+			WebUtils.getRequest();
+			return false;
+		} catch (WebUtilsException e) {
+			return e.getMessage().startsWith("Não foi possível encontrar os objetos do servlet");
+		}
+	}
+
+	@Test
+	public void jsfUtilsBeans() {
 		ClienteFrm frm = new ClienteFrm();
 		Map<String, Object> beans = new HashMap<String, Object>();
 		// The key is the EL name by which JSFUtils finds the form.
 		beans.put("clienteFrm", frm);
-		FacesContext contexto = FacesTeste.iniciar(req, new MockHttpServletResponse(), beans);
+		FacesTeste.iniciar(new MockHttpServletRequest(), new MockHttpServletResponse(), beans);
 
 		assertSame(frm, JSFUtils.getManagedBean("clienteFrm", ClienteFrm.class));
-		// The expression is given without EL delimiters and calls gravar once.
+		// The expression is given without EL delimiters and calls gravar once per execution.
 		JSFUtils.executarMetodoBean("clienteFrm.gravar");
 		assertEquals(1, frm.gravacoes);
+		JSFUtils.executarMetodoBean("clienteFrm.gravar");
+		assertEquals(2, frm.gravacoes);
 		try {
 			JSFUtils.executarMetodoBean(" ");
 			fail();
@@ -97,38 +110,64 @@
 		} catch (IllegalArgumentException e) {
 			assertEquals("Não existe managed bean declarado como inexistente", e.getMessage());
 		}
-
+		// The rejected blank action did not reach the form.
+		assertEquals(2, frm.gravacoes);
+	}
+
+	@Test
+	public void jsfUtilsSelectItems() {
+		FacesTeste.iniciar(new MockHttpServletRequest(), new MockHttpServletResponse());
 		SelectItem[] itens = JSFUtils.getSelectItems(Situacao.values());
 		assertEquals(2, itens.length);
 		// One item per constant in declaration order; the value is the constant and the label is
 		// its text.
+		assertEquals(Situacao.ATIVO, itens[0].getValue());
+		assertEquals("ATIVO", itens[0].getLabel());
 		assertEquals(Situacao.INATIVO, itens[1].getValue());
 		assertEquals("INATIVO", itens[1].getLabel());
-
+	}
+
+	@Test
+	public void jsfUtilsViewMap() {
+		FacesContext contexto = FacesTeste.iniciar(new MockHttpServletRequest(), new MockHttpServletResponse());
 		JSFUtils.setViewMap(contexto, "1", "combo", "um");
 		assertEquals("um", JSFUtils.getViewMap(contexto, "1", "combo"));
 		assertNull(JSFUtils.getViewMap(contexto, "1", "outro"));
 		// A blank first key yields null instead of a stored value.
 		assertNull(JSFUtils.getViewMap(contexto, " ", "combo"));
-
+		// Values under another first key are kept apart, and storing again replaces the value.
+		JSFUtils.setViewMap(contexto, "2", "combo", "dois");
+		assertEquals("dois", JSFUtils.getViewMap(contexto, "2", "combo"));
+		assertEquals("um", JSFUtils.getViewMap(contexto, "1", "combo"));
+		JSFUtils.setViewMap(contexto, "1", "combo", "um de novo");
+		assertEquals("um de novo", JSFUtils.getViewMap(contexto, "1", "combo"));
+		assertEquals("dois", JSFUtils.getViewMap(contexto, "2", "combo"));
+	}
+
+	@Test
+	public void jsfUtilsRequisicao() {
+		MockHttpServletRequest req = new MockHttpServletRequest();
+		req.setParameter("id", "7");
+		FacesContext contexto = FacesTeste.iniciar(req, new MockHttpServletResponse());
 		// The request map is the single map FacesTeste returns, so this put is what
 		// getRequestAttribute reads.
 		contexto.getExternalContext().getRequestMap().put("chave", "valor");
 		assertEquals("valor", JSFUtils.getRequestAttribute("chave"));
+		assertNull(JSFUtils.getRequestAttribute("ausente"));
 		// Comes from the parameter set on the request at the start of the test.
 		assertEquals("7", JSFUtils.getRequestParameterAttribute("id"));
+		assertNull(JSFUtils.getRequestParameterAttribute("ausente"));
 		assertSame(req, JSFUtils.getRequestJSF());
 	}
 
 	@Test
-	public void webUtilsNoJsfENoFiltro() {
-		try {
-			// Nothing is bound yet, neither filter values nor a FacesContext, so the lookup fails.
-			WebUtils.getRequest();
-			fail();
-		} catch (WebUtilsException e) {
-			assertTrue(e.getMessage().startsWith("Não foi possível encontrar os objetos do servlet"));
-		}
+	public void webUtilsSemObjetosDoServlet() {
+		// Nothing is bound yet, neither filter values nor a FacesContext, so the lookup fails.
+		assertTrue(semObjetosDoServlet());
+	}
+
+	@Test
+	public void webUtilsDoFiltro() {
 		MockServletContext servlet = new MockServletContext();
 		MockHttpServletRequest doFiltro = new MockHttpServletRequest(servlet);
 		MockHttpServletResponse respostaFiltro = new MockHttpServletResponse();
@@ -142,7 +181,16 @@
 		// The mock request's defaults of http, localhost, port 80 and an empty context path give
 		// this base address with the port written out.
 		assertEquals("http://localhost:80/", WebUtils.getRealPath());
-
+		// removeWebUtil unbinds the filter values, so the lookup fails again.
+		WebUtils.removeWebUtil();
+		assertTrue(semObjetosDoServlet());
+	}
+
+	@Test
+	public void webUtilsJsfTemPrecedencia() {
+		MockServletContext servlet = new MockServletContext();
+		MockHttpServletRequest doFiltro = new MockHttpServletRequest(servlet);
+		WebUtils.setWebUtil(doFiltro, new MockHttpServletResponse());
 		MockHttpServletRequest doJsf = new MockHttpServletRequest(servlet);
 		doJsf.setContextPath("/app");
 		FacesTeste.iniciar(doJsf, new MockHttpServletResponse());
@@ -156,6 +204,35 @@
 		assertFalse(WebUtils.vaiMataSessaoAposRequisicao());
 		WebUtils.mataSessaoAposRequisicao();
 		assertTrue(WebUtils.vaiMataSessaoAposRequisicao());
+
+		// Once the FacesContext is gone, the filter request still bound to the thread answers
+		// again, without the "/app" context path.
+		FacesTeste.encerrar();
+		assertSame(doFiltro, WebUtils.getRequest());
+		assertEquals("http://localhost:80/", WebUtils.getRealPath());
+	}
+
+	@Test
+	public void webUtilsPorThread() throws Exception {
+		Callable<Boolean> sondagem = new Callable<Boolean>() {
+			public Boolean call() {
+				return semObjetosDoServlet();
+			}
+		};
+		ExecutorService outra = Executors.newSingleThreadExecutor();
+		try {
+			// The first probe starts the worker thread before anything is bound, so there is
+			// nothing it could inherit.
+			assertTrue(outra.submit(sondagem).get());
+			WebUtils.setWebUtil(new MockHttpServletRequest(), new MockHttpServletResponse());
+			FacesTeste.iniciar(new MockHttpServletRequest(), new MockHttpServletResponse());
+			assertFalse(semObjetosDoServlet());
+			// Filter values and the FacesContext belong to the thread that bound them; the
+			// worker still finds neither.
+			assertTrue(outra.submit(sondagem).get());
+		} finally {
+			outra.shutdown();
+		}
 	}
 
 	@Test
